Every app start deletes and re-creates both notification channels. Deleting a channel also cancels every notification still posted on it. So starting the app, for example when a push wakes the process, can wipe out an incoming call alert that is showing. The channels should only be reset when their configured sound has actually changed.

Right now `initChannel` calls `deleteNotificationChannel` right before `createNotificationChannel` for both `video_call` and `normal`, and it does this on every `onCreate`. The comment justifies this: re-creating an existing id keeps most of the old settings, so deleting first is the only way a new sound takes effect. But deleting a channel is not free. The platform cancels every notification posted to that channel, and the comment itself admits that user changes are thrown away on each launch. `onCreate` also runs whenever the process is started for a push. So an incoming-call notification on `video_call` can disappear the moment the app process comes up.

I want to keep the one thing the delete is there for, which is applying a new sound from `/raw/push`, and drop it everywhere else. I'll move both channels through one private helper. It looks up the existing channel with `getNotificationChannelCompat`, deletes it only when the stored sound differs from the wanted one, and then always calls `createNotificationChannel`. That call creates the channel if it is missing, or refreshes name and group if it exists. I compare only the sound, not importance. A user who turns importance down would otherwise trigger a delete on every launch, and the only app-side importance change a create cannot apply is probably a raise, which this app does not need today. I compare the URIs by hand with a null check, so no new import is needed.

Edge cases. A missing channel gives null, so it is simply created. If a user picks a different sound, the channel is still reset on the next launch, which is what happens today. The `normal` channel's builder and the stored channel should both carry the default sound, so they should compare equal. A test should post a notification on `video_call`, start the application again with an unchanged configuration, and check that the notification is still active.

Example: the channel exists with `android.resource://<package>/raw/push` and an alert is posted. Today the second launch deletes the channel and the alert is gone. With the helper, the sounds match, nothing is deleted, and the alert stays. If the stored sound is some other URI, the channel is deleted and re-created exactly as before.

@@ -104,21 +104,32 @@
                               .build()), true).build();
 
       //2 创建通道
-      notificationManagerCompat.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID_VIDEO_CALL);
-      // Deleting first makes changed settings such as sound or importance take effect, since
-      // re-creating an existing channel id leaves most of its settings as they were; it also
-      // resets user changes to the channel on each launch.
-      notificationManagerCompat.createNotificationChannel(videoCallChannel);
+      createOrUpdateNotificationChannel(notificationManagerCompat, videoCallChannel);
 
       //1 预先构建通道
       NotificationChannelCompat normal = preBuildNotificationChannel(new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID_NORMAL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
               .setName("\u666e\u901a\u63d0\u9192"), false).build();
 
       //2 创建通道
-      notificationManagerCompat.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID_NORMAL);
       // The normal channel gets default importance, no custom sound and no vibration settings.
-      notificationManagerCompat.createNotificationChannel(normal);
+      createOrUpdateNotificationChannel(notificationManagerCompat, normal);
     }
+  }
+
+  // 创建或更新通道
+  private void createOrUpdateNotificationChannel(NotificationManagerCompat notificationManagerCompat, NotificationChannelCompat channel) {
+    NotificationChannelCompat existing = notificationManagerCompat.getNotificationChannelCompat(channel.getId());
+    if (existing != null) {
+      Uri wantedSound = channel.getSound();
+      Uri currentSound = existing.getSound();
+      // Re-creating an existing channel id leaves its sound as it was, so a changed sound needs a
+      // delete first; deleting also cancels the channel's posted notifications and resets user
+      // changes, so an unchanged channel is left in place.
+      if (wantedSound == null ? currentSound != null : !wantedSound.equals(currentSound)) {
+        notificationManagerCompat.deleteNotificationChannel(channel.getId());
+      }
+    }
+    notificationManagerCompat.createNotificationChannel(channel);
   }
 
   // 预先设置通道
